The test that player errors are dropped in the background only covers an error handed directly to the session. The stream it opens is missing too, but the test finishes before the player can deliver that failure. A session that wrongly reacted to a real background failure, or that reacted a little late, would still pass. The test should also hold once the player has had time to report.

The background test opens the streams, calls foreground(false), passes a hand-made PlaybackException to onPlayerError and asserts immediately. Nothing in it advances the main looper. The loop in the fallback test carries the comment that the player's clock moves only as the main looper is advanced, and the player's error callbacks should arrive on that looper too. So the failure of file:///missing/a.m3u8, which is the error a user would actually hit, has no chance to reach the session before the three assertions run.

Take a session that ignores the first error after foreground(false) but handles the next one. With the present lines, the hand-made error is ignored, uri() is "file:///missing/a.m3u8", failed is false and reported.size is 0, so the test passes. Once the looper is advanced, the real failure of a.m3u8 reaches that session as a second error, it moves on to "file:///missing/b.ts", and the uri() assertion fails as it should. The same applies to a session that posts its fallback to the main looper instead of running it inside onPlayerError: today the assertions run before the posted work does.

The fallback test already has the loop I need: it advances the looper by 50 ms, sleeps for 5 ms and stops on a condition or at a wall-clock deadline. Copying it would leave two versions of a subtle wait, so I move it into a helper, idleMain, which takes the time limit and an optional condition. The fallback test passes 10_000 and session.failed, so it waits exactly as before. A single idleFor call in the background test would be shorter but unreliable, because the load probably runs on another thread and needs real time as well as looper time. The sleep between steps provides that.

The background test has no event to wait for, because its point is that nothing happens. I could stop as soon as player.playerError is set, but foreground(false) may well stop the player, in which case no error ever appears, and stopping early would also miss a fallback posted afterwards. A fixed window of 1_000 ms avoids both problems and costs about one second per run. On a very slow machine the real failure could still arrive after the window, which would weaken the check but not make a correct session fail.

I keep the hand-made error, because it guarantees that at least one error reaches onPlayerError whatever foreground(false) does to the load. Putting the wait after it lets one set of assertions cover both errors and any work they post. The expected values stay as they are: the first URI, failed false and zero reports. The comment above foreground(false) speaks of a single player error, so it has to name both sources.

@@ -40,6 +40,20 @@
      */
     private fun uri() = player.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Advances the main looper, where the player delivers its errors, until [done] holds or
+     * [millis] of wall time have passed. Without [done] it always runs for the whole time.
+     */
+    private fun idleMain(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            // The player's clock moves only as the main looper is advanced.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Loading needs real time as well.
+            Thread.sleep(5)
+        }
+    }
+
     @After
     fun release() = player.release()
 
@@ -48,13 +62,8 @@
         session.open(streams)
         // The HLS format gives the first item the M3U8 mime type.
         assertEquals(MimeTypes.APPLICATION_M3U8, player.currentMediaItem?.localConfiguration?.mimeType)
-        val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds of wall time until the session reports failure.
-        while (!session.failed && System.currentTimeMillis() < end) {
-            // The player's clock moves only as the main looper is advanced.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        idleMain(10_000) { session.failed }
         assertEquals("file:///missing/b.ts", uri())
         // Both streams failed, yet only one error reached the callback.
         assertEquals(1, reported.size)
@@ -63,10 +72,12 @@
     @Test
     fun errorsInTheBackgroundAreDropped() {
         session.open(streams)
-        // In the background, a player error neither moves to the next stream, nor sets failed, nor
-        // reaches the callback.
+        // In the background, neither an error handed straight to the session nor the first stream's
+        // own failure moves to the next stream, sets failed or reaches the callback.
         session.foreground(false)
         session.onPlayerError(PlaybackException("x", null, PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND))
+        // Gives the player time to deliver the real failure, and any posted fallback time to run.
+        idleMain(1_000)
         assertEquals("file:///missing/a.m3u8", uri())
         assertFalse(session.failed)
         assertEquals(0, reported.size)
